While tracks are being selected in the recommendation list, only the small checkbox reacts to a tap. Tapping the artwork, title or artist does nothing, which makes picking several tracks fiddly. In selection mode, a tap anywhere on that part of the row should select or deselect the track. The play and favorite buttons, the behavior while busy and the row outside selection mode should stay as they are.

When selecting.value is true, the header row draws a Checkbox, and its onCheckedChange is the only thing there that writes to selected. AlbumArtwork and the Column with track.title and track.artist are given no click handling in this row, so the largest part of the row is dead during selection. The checkbox also stands apart from the title in the semantics tree, so a screen reader probably reaches a checkbox that does not say which track it belongs to.

I want the checkbox, artwork and text to act as one toggle. The simplest idea is to put toggleable on the whole header Row, but the play button sits in that Row, followed by the favorite button, which is disabled once the track is a favorite. A tap on a disabled button would probably fall through to the parent and change the selection, which nobody would expect. I therefore group the checkbox, artwork and text in an inner Row with weight(1f) and make only that group toggleable. The buttons stay outside it. The text Column keeps its own weight(1f) inside the group, so it still takes the width that is left over.

The Checkbox then gets a null onCheckedChange and only displays the state, because two handlers for the same value would give two focus stops. Role.Checkbox on the group keeps the control announced as a checkbox, now merged with the title and artist. A Material 3 Checkbox without a handler does not reserve the minimum touch size, so I give it 12.dp of padding to keep roughly the spacing it has today.

Take selected.value as {a, b} and a tap on the title of track b. Under the present lines nothing happens and the set stays {a, b}; only a tap on the checkbox produces {a}. Under the new lines either tap produces {a}, and a second tap produces {a, b} again. The plus and minus operators on Set return a new set, so the MutableState still receives a new value instead of a mutated one. With busy true, enabled is false on the group, so neither tap changes anything, just as the checkbox is disabled today.

When selecting.value is false, the added modifier is the empty Modifier, so the artwork and text stay inert and no checkbox is drawn. The recommendations screen constructs RecommendationItemContent, and its constructor does not change, so that call needs no attention. A Compose UI test should pin down four things: a title tap in selection mode adds and then removes track.id, the same tap while busy leaves the set alone, a title tap outside selection mode leaves it alone, and the play button still plays without touching the selection. Whether AlbumArtwork handles taps itself still has to be checked; it probably does not.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BookmarkBorder
 import androidx.compose.material.icons.filled.ChatBubbleOutline
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velvonor.player.design.ResonanceColors
@@ -116,15 +118,24 @@
     infoTrack: MutableState<Track?>,
 ) {
     Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    val isSelected = track.id in selected.value
+    // A fresh set is built and assigned instead of mutating the current one, so the MutableState
+    // gets a new value and recomposes; for example, unchecking b in {a, b} stores a new set {a}.
+    val selectionToggle = if (selecting.value) Modifier.toggleable(value = isSelected, enabled = !busy, role = Role.Checkbox) { checked ->
+        selected.value = if (checked) selected.value + track.id else selected.value - track.id
+    } else Modifier
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // A fresh set is built and assigned instead of mutating the current one, so the
-        // MutableState gets a new value and recomposes; for example, unchecking b in {a, b} stores
-        // a new set {a}.
-        if (selecting.value) Checkbox(checked = track.id in selected.value, onCheckedChange = { checked -> selected.value = selected.value.toMutableSet().apply { if (checked) add(track.id) else remove(track.id) } }, enabled = !busy)
-        AlbumArtwork(track.artworkSeed, Modifier.size(48.dp), artworkPath = track.artworkPath, sourceUri = track.sourceUri)
-        Column(Modifier.weight(1f).padding(horizontal = 10.dp)) {
-            Text(track.title, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            Text(track.artist, maxLines = 1, style = MaterialTheme.typography.bodySmall)
+        // While selecting, the checkbox, artwork and text form one toggle. The buttons stay outside
+        // it, so a tap on them never changes the selection.
+        Row(Modifier.weight(1f).then(selectionToggle), verticalAlignment = Alignment.CenterVertically) {
+            // Only displays the state, since the surrounding row handles the tap; the padding
+            // stands in for the touch area that a checkbox without a handler does not reserve.
+            if (selecting.value) Checkbox(checked = isSelected, onCheckedChange = null, modifier = Modifier.padding(12.dp), enabled = !busy)
+            AlbumArtwork(track.artworkSeed, Modifier.size(48.dp), artworkPath = track.artworkPath, sourceUri = track.sourceUri)
+            Column(Modifier.weight(1f).padding(horizontal = 10.dp)) {
+                Text(track.title, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                Text(track.artist, maxLines = 1, style = MaterialTheme.typography.bodySmall)
+            }
         }
         // Passes both the tapped track and the whole tracks list to the controller.
         IconButton({ controller.playRecommendation(track, tracks) }, enabled = !busy) { Icon(Icons.Filled.PlayArrow, null) }
